The completed-order response arrives in pages, but a page can only be read on its own. Someone who loads a second page has to stitch the nested groups together by hand. If they simply put one list after the other, a group that continues across the page break appears twice, and an order sent on both pages is shown twice. We want one page to be able to take in the next, with continued groups joined and repeated orders dropped, and to report how many new orders arrived. Getting at all orders, or a group's order count, should also not require walking the levels or checking for null.

The payload is a list of groups, and each group pairs a val string with its own history list. Everything on these classes is plain storage: getData() hands back the stored list, setData() replaces it, and setVal() and its neighbours do the same for a group. Nothing relates one page to another, even though page_size in the top payload says that the orders come in pages.

The trouble starts at a page break. If pages are cut by number of orders, which is probable but not something these classes state, a group can begin at the end of one page and go on at the start of the next. Both pages then carry a group with the same val. A caller who adds the second list to the first ends up with two groups under one label, and nothing here helps to avoid that.

The second trouble is repetition. Finished orders keep coming in while someone reads the history. If the newest come first and pages are counted from the top, one newly finished order pushes the last order of page one onto page two. It then arrives twice. The records carry an order_id, so the information needed to notice this is present, but every caller would have to do the comparison.

An example makes both concrete. Take page one with group "05-02" holding orders 11 and 12 and group "05-01" holding 13, then page two with "05-01" holding 13 and 14 and "04-30" holding 15. Under the present lines the only route is getData() on each and addAll, which gives four groups and six records, with "05-01" twice and order 13 twice. With appendPage() the first page ends with three groups: 11 and 12, then 13 and 14, then 15. The call returns 2.

I put the joining on DataEntity because that is the level that owns the group list, and the history screen already passes exactly that object to its result handler. Doing it on the outer response would raise the question of what to do with the rest of a response, which has no sensible joined value. At the DataEntity level the remaining fields are kind, page_size and status, and keeping those of the page that takes in the other is a simple rule.

Matching groups only at the boundary, last against first, is tempting because it is shorter. It fails once several orders have shifted, since page two may then open with a group that is not the last one of page one. Looking the val up among all the groups held covers both situations. The cost is a linear search per incoming group, which is negligible for the handful of groups a page probably holds. A map keyed by val would need extra care for labels that are missing or already occur twice, so I prefer the plain search.

A group without a val needs a decision. Two groups that both lack a label have nothing that says they belong together, so indexOfGroup() answers -1 for a null val and the incoming group goes to the end as its own entry. The same thinking applies to an order without an order_id: null never enters the set of known ids, so such an order is always kept. Showing a record twice is a smaller fault than hiding one.

Known ids are collected from what this object holds before the incoming page is looked at, and they are not extended while that page is processed. The method therefore removes overlap between pages and leaves alone whatever a single page says twice. That order_id identifies one finished order is my reading of the name and still has to be checked against the service. If an order can legitimately appear in several records, the comparison would have to include another field.

When all orders of an incoming group are already held, nothing remains of it and it should not leave an empty heading behind. So a group with nothing new is skipped, and that includes one sent with an empty or null history. Groups already held are not filtered in this way; they stay in place even if they are empty. An incoming page that is null, or has no group list, changes nothing and returns 0.

Mutation deserves care because getData() and getHistory() expose the stored lists. Adding to them in place would alter lists that an adapter is holding, and would throw if someone had set a fixed-size list. So I build a fresh group list, and where a group continues I put a new DataDataEntity in its position. The earlier lists and group objects keep their contents, and the incoming page is left as it was. The order records themselves are shared, which is fine since joining never writes to them.

The consequence is that a list taken from getData() before the call no longer follows this object. The expandable history adapter takes a list of groups, so a screen that wants the joined result has to hand it the new list. The comment on getData() currently says only that changes to the returned list reach this object, which would mislead after a join, so it needs a sentence about this. The notes on the group, the order fields and the payload also have to mention the joining.

The method returns the number of orders it brought because that is what a loading screen wants to know next. A result of 0 means the page had nothing new, which is a reasonable sign to stop asking. I do not derive a last-page flag from page_size: it reads 0 when absent, and whether it counts orders or groups is not settled here. Guessing wrong would cut the history short without anyone noticing.

Joining needs a flat view of the orders and a null-safe count, and both are useful to callers, so allOrders() and orderCount() are public. The history screen keeps a flat list of order records, which is just what allOrders() yields: a new list in group order, empty when there are no groups. I avoid the get prefix on purpose, since a JSON mapper that works from getters could otherwise treat them as extra properties. No field is introduced, so the stored shape stays the same.

Tests should pin the example above, including the returned 2 and the order of the groups. Further cases are a page that is a complete repeat, which returns 0 and leaves the groups equal in content; two groups with a null val, which stay separate; records without an order_id, which are all kept; and a first page whose group list is null. One test should hold on to the lists from both pages before the call and check that their contents are unchanged afterwards. Null elements inside a list are not handled, and I leave that as it is.

@@ -5,10 +5,17 @@
  * single orders by calling getData(), then getData() again, then each group's getHistory(). Every
  * getter returns its field as stored, so absent objects and strings read as null and absent int
  * fields read as 0. The list getters hand back the stored list itself rather than a copy.
+ *
+ * Orders come one page at a time, and a group may go on from one page to the next. A DataEntity can
+ * take in a later page through appendPage(), which joins groups that share a val and leaves out
+ * orders it already holds. Its allOrders() lists the orders of every group without the walk above.
  */
 package net.belmelor.kfwknight.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetCompletedOrderRes extends BaseResponse {
 
@@ -24,7 +31,8 @@
 
     /**
      * One group inside the order list. val is a plain string kept as given, and history holds that
-     * group's order records; history stays null if it was never set.
+     * group's order records; history stays null if it was never set. Groups with the same val are
+     * taken as one group when pages are joined, while a group without a val always stays separate.
      */
     public static class DataDataEntity {
         private List<HistoryEntity> history;
@@ -38,12 +46,51 @@
             return val;
         }
 
+        /**
+         * Counts the orders in this group. A group whose history was never set counts as 0.
+         */
+        public int orderCount() {
+            return history == null ? 0 : history.size();
+        }
+
         public void setHistory(List<HistoryEntity> history) {
             this.history = history;
         }
 
         public void setVal(String val) {
             this.val = val;
+        }
+
+        /**
+         * Returns a new group with the same val and only those orders whose order_id is not in
+         * knownIds. This group is left as it is.
+         */
+        private DataDataEntity withoutOrders(Set<String> knownIds) {
+            DataDataEntity rest = new DataDataEntity();
+            rest.val = val;
+            rest.history = new ArrayList<>();
+            if (history != null) {
+                for (HistoryEntity order : history) {
+                    if (!knownIds.contains(order.getOrder_id())) {
+                        rest.history.add(order);
+                    }
+                }
+            }
+            return rest;
+        }
+
+        /**
+         * Returns a new group with this group's orders followed by those of a later part.
+         */
+        private DataDataEntity followedBy(DataDataEntity later) {
+            DataDataEntity whole = new DataDataEntity();
+            whole.val = val;
+            whole.history = new ArrayList<>();
+            if (history != null) {
+                whole.history.addAll(history);
+            }
+            whole.history.addAll(later.history);
+            return whole;
         }
 
         public static class HistoryEntity {
@@ -52,6 +99,8 @@
              * Order fields are kept as strings, including the fee and the finish time, so any
              * numeric or date parsing falls to the caller. Only ship_id and delay_status are ints,
              * and they read 0 when unset, so 0 cannot be told apart from a missing value.
+             * order_id is what marks an order as repeated when pages are joined; an order without
+             * one is never taken for a repeat.
              */
             private String order_info;
             private String order_id;
@@ -149,7 +198,8 @@
 
     /**
      * Top payload of the response. page_size is an int and reads 0 when absent. data is the list
-     * of groups a reader walks before reaching individual orders.
+     * of groups a reader walks before reaching individual orders; allOrders() does that walk. One
+     * object stands for one page until appendPage() adds the orders of a later page to it.
      */
     public static class DataEntity {
         private String kind;
@@ -171,12 +221,29 @@
 
         /**
          * Returns the stored list itself, so adding to or removing from the returned list changes
-         * this object.
+         * this object. appendPage() puts a new list in its place, so a list taken before that call
+         * no longer belongs to this object.
          */
         public List<DataDataEntity> getData() {
             return data;
         }
 
+        /**
+         * Lists the orders of all groups, group after group. The result is a new list, empty when
+         * there are no groups, and changing it does not change this object.
+         */
+        public List<DataDataEntity.HistoryEntity> allOrders() {
+            List<DataDataEntity.HistoryEntity> orders = new ArrayList<>();
+            if (data != null) {
+                for (DataDataEntity group : data) {
+                    if (group.getHistory() != null) {
+                        orders.addAll(group.getHistory());
+                    }
+                }
+            }
+            return orders;
+        }
+
         public void setKind(String kind) {
             this.kind = kind;
         }
@@ -188,5 +255,55 @@
         public void setData(List<DataDataEntity> data) {
             this.data = data;
         }
+
+        /**
+         * Joins a later page onto this one and returns how many orders it brought. Orders whose
+         * order_id is already held are left out. The rest of a group goes to the end of the first
+         * group here with the same val, or becomes a new last group; a group with nothing new is
+         * skipped. Existing lists and groups of both pages stay as they were, only the list held
+         * by this object is replaced. kind, page_size and status are kept.
+         */
+        public int appendPage(DataEntity next) {
+            if (next == null || next.data == null) {
+                return 0;
+            }
+            Set<String> knownIds = new HashSet<>();
+            for (DataDataEntity.HistoryEntity order : allOrders()) {
+                if (order.getOrder_id() != null) {
+                    knownIds.add(order.getOrder_id());
+                }
+            }
+            List<DataDataEntity> joined = new ArrayList<>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            int added = 0;
+            for (DataDataEntity group : next.data) {
+                DataDataEntity rest = group.withoutOrders(knownIds);
+                if (rest.orderCount() == 0) {
+                    continue;
+                }
+                added += rest.orderCount();
+                int index = indexOfGroup(joined, rest.getVal());
+                if (index < 0) {
+                    joined.add(rest);
+                } else {
+                    joined.set(index, joined.get(index).followedBy(rest));
+                }
+            }
+            data = joined;
+            return added;
+        }
+
+        private static int indexOfGroup(List<DataDataEntity> groups, String val) {
+            if (val != null) {
+                for (int i = 0; i < groups.size(); i++) {
+                    if (val.equals(groups.get(i).getVal())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
     }
 }
